Leaderboard rows whose entry has no top holding behave wrongly. In scores mode, tapping the symbol block still calls the selection listener, even when the link is only the dash placeholder. In past winners mode, a missing symbol leaves the second cell blank, and a symbol with nothing to open is still blue and clickable. Rows with no symbol, or with a dash link, should not be tappable in either mode and should not look like links. A missing symbol should show a dash where the symbol belongs, and past winners should keep their start date. Rows with a real holding must stay unchanged.

The two modes in `bind` disagree about what an entry without a holding means. The `pastWinners` branch compares `data.topHoldingLink` with `LeaderboardDisplayUtils.getDash()` and ignores the tap when they are equal. The `scores` branch makes no such check: `symbolLayout` is shown and gets a listener that passes `data.topHoldingLink` straight to `competitionSelectionListener.onSymbolSelected`. A value that one branch treats as nothing to open is therefore reported by the other branch as a selection.

The display has a related problem. After the mode branch, a shared block handles an empty `topHoldingSymbol` by hiding `symbol` and `data3` and showing `emptyData` with a dash. That suits `scores`, where the symbol is drawn by `symbol` and `data3` holds `topHoldingPercentage`. It does not suit `pastWinners`, where `cellTwo` carries the symbol and `data3` holds `startDate`. There the shared block hides a date that has nothing to do with the holding, while `cellTwo` simply receives an empty string.

Whether the dash in `emptyData` is ever seen in past winners depends on the layout. That branch hides `symbolLayout`, and `emptyData` probably sits inside it, in which case the user sees no dash at all. If it sits elsewhere, the dash appears away from the blank cell. Neither outcome is right, so I want `cellTwo` itself to show the dash, which gives the correct result whatever the layout looks like.

There is also a mismatch between look and behaviour in past winners. `cellTwo` is always coloured `R.color.solid_blue` and always gets a click listener, and the dash check happens only inside that listener. The cell looks like a link, reports itself as clickable and gives click feedback, and then nothing happens. The decision belongs at bind time, where it can control both the colour and the clickability.

I derive two facts once per bind, before the `when`. `hasSymbol` is true when `topHoldingSymbol` is not empty. `canOpenHolding` is true when `hasSymbol` is true and the link differs from `getDash()`. Both branches and the shared block then use the same answers, so the modes cannot drift apart again. I keep the two facts separate because an entry can have a symbol to display and still have no link to open.

Copying the existing `if` into the `scores` listener would be the smallest change, and it would stop the dash from reaching the listener. It would still leave a block that is clickable and does nothing, which is the fault past winners already has. It would also do nothing for the blank cell or the hidden start date. A small helper, `bindHoldingTap`, that either installs the listener or makes the view inert covers both tap targets.

The helper has to deal with a detail of `View.setOnClickListener`: it makes the view clickable even when its argument is null. Clearing the listener alone would therefore leave the view clickable, so I set `isClickable` to false afterwards, and the order matters. Clearing is needed at all because holders are reused: a row that showed a real holding can be bound next to an entry without one, and the old listener would still open the previous entry's link. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again.

Take an entry in `scores` mode with an empty symbol and a link equal to `getDash()`. Today `symbol` and `data3` are hidden and `emptyData` shows the dash in `competitionColor`, but a tap on `symbolLayout` calls `onSymbolSelected` with the dash value. With the change, the row looks the same, `canOpenHolding` is false, and a tap on the block makes no call. The same entry in `pastWinners` mode has `cellTwo` set to an empty string today, with `data3` hidden. It will have `cellTwo` showing "—" in `competitionColor`, not clickable, with `data3` visible and `emptyData` hidden.

Now take an entry whose symbol is "ABC" but whose link is the dash. In `scores`, the present code shows "ABC" and passes the dash to the listener on a tap; afterwards it still shows "ABC" and the percentage, and the block is inert. In `pastWinners`, "ABC" is blue today and the tap is swallowed; afterwards it is drawn in `competitionColor` and is not clickable. If the link is real, `canOpenHolding` is true in both modes, so the text, the blue colour in past winners and the value given to the listener are all what they are today.

One case does lose a tap that currently has an effect: an empty symbol together with a link that is not the dash. At present both modes would pass that link on. I treat it as not tappable, because the row then shows a dash, and a dash that opens something contradicts what the user sees. I consider such an entry inconsistent data, and it is probably rare, but it is a deliberate difference.

For the colour of an inert `cellTwo` I reuse `competitionColor`, because the existing dash in `emptyData` is already drawn in it, so the two modes look alike. Leaving the colour unset is not an option: a recycled row that was blue for its previous entry would stay blue. The branch must set a colour on every path.

The dash text is now needed in two places, so I move the literal that `emptyData` uses into a private constant, `EMPTY_SYMBOL_TEXT`. I could display `getDash()` instead, but that function is what the link is compared with, and I would have to check that it returns exactly the character shown today. Keeping the literal guarantees that the text in `scores` does not change.

The shared block stays after the mode branch and still sets visibility on every path, which protects recycled rows. Only its condition becomes narrower: the swap of `data3` for `emptyData` applies when the symbol is missing and `context` is `scores`. In every other case `data3` is shown and `emptyData` is hidden, which is what happens today for any entry with a symbol. `LeaderboardView` builds this adapter with its listener, the context and itself as the `ItemListener`, and nothing in that call has to change. A row that gains a dash might measure slightly wider, which the existing width reporting probably absorbs.

A test should bind one entry per combination in each mode: real symbol with real link, real symbol with dash link, and empty symbol. It should check the text of `cellTwo`, the visibility of `data3` and `emptyData`, `isClickable` on the tap target, and whether `onSymbolSelected` is called. The most valuable case rebinds one holder from a real holding to an empty one and back, because it would catch a stale listener, a leftover blue colour and a clickable flag that is not restored.

@@ -1,14 +1,16 @@
 /*
  * Shows a leaderboard table: a header row with three column titles, followed by one row per
  * LeaderboardDataEntry. How a data row fills its cells depends on the LeaderboardContext passed
- * in. In scores mode a row shows daily performance and a tappable symbol block; in pastWinners
- * mode it shows a tappable symbol and start dates. Each data row also reports its laid-out width,
+ * in. In scores mode a row shows daily performance and a symbol block; in pastWinners mode it
+ * shows a symbol and start dates. The symbol is tappable only when the entry has a holding to
+ * open, and a missing symbol is shown as a dash. Each data row also reports its laid-out width,
  * and the adapter keeps the widest value seen in itemWidth and passes each new maximum to
  * ItemListener.
  */
 package org.pelnenex.android.activity.competition.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,14 @@
     private val context: LeaderboardDisplayUtils.LeaderboardContext,
     private val itemListener: ItemListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Shown in place of the symbol when an entry has no top holding: in emptyData in scores
+         * mode and in cellTwo in pastWinners mode.
+         */
+        const val EMPTY_SYMBOL_TEXT = "—"
+    }
 
     private enum class LeaderboardDataType {
         header, data
@@ -99,6 +109,28 @@
             }
         }
 
+        /**
+         * Makes target report the entry's holding link when tapped, or makes it inert when there is
+         * nothing to open. Both paths set the full click state, because the holder may have been
+         * bound to an entry of the other sort before.
+         */
+        private fun bindHoldingTap(
+            target: View,
+            data: LeaderboardDataEntry,
+            canOpenHolding: Boolean
+        ) {
+            if (canOpenHolding) {
+                target.setOnClickListener {
+                    competitionSelectionListener.onSymbolSelected(data.topHoldingLink)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared after it.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+
         fun bind(position: Int) {
             val data = dataList[position]
             itemView.context?.let {
@@ -111,8 +143,14 @@
                     it, LeaderboardDisplayUtils.getPercentageColor(data.dailyPerformance)
                 )
 
-                // Click listeners are set here, not in init, so they capture the entry bound now,
-                // because holders are reused for other positions.
+                // An entry without a symbol has no top holding. A link equal to getDash() means
+                // that there is nothing to open, even if a symbol is present.
+                val hasSymbol = data.topHoldingSymbol.isNotEmpty()
+                val canOpenHolding =
+                    hasSymbol && data.topHoldingLink != LeaderboardDisplayUtils.getDash()
+
+                // Click listeners are set or cleared here, not in init, so they always match the
+                // entry bound now, because holders are reused for other positions.
                 when (context) {
                     LeaderboardDisplayUtils.LeaderboardContext.scores -> {
                         binding.apply {
@@ -124,36 +162,31 @@
 
                             data3.text = data.topHoldingPercentage
                             symbolLayout.show()
-                            symbolLayout.setOnClickListener {
-                                competitionSelectionListener.onSymbolSelected(data.topHoldingLink)
-                            }
+                            bindHoldingTap(symbolLayout, data, canOpenHolding)
                             data4.setGone()
                         }
                     }
 
-                    // cellTwo holds the symbol in solid blue and is itself the tap target; data3
-                    // and data4 both show startDate.
+                    // cellTwo holds the symbol, or the dash if there is none, and is itself the tap
+                    // target. Solid blue marks a link, so a cell with nothing to open is drawn in
+                    // the competition colour instead. data3 and data4 both show startDate.
                     LeaderboardDisplayUtils.LeaderboardContext.pastWinners -> {
                         binding.apply {
                             cellOne.text = data.competitionPerformance
                             cellOne.setTextColor(competitionColor)
 
-                            cellTwo.text = data.topHoldingSymbol
+                            cellTwo.text =
+                                if (hasSymbol) data.topHoldingSymbol else EMPTY_SYMBOL_TEXT
                             cellTwo.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.solid_blue
-                                )
+                                if (canOpenHolding) {
+                                    ContextCompat.getColor(it, R.color.solid_blue)
+                                } else {
+                                    competitionColor
+                                }
                             )
+                            bindHoldingTap(cellTwo, data, canOpenHolding)
 
                             data3.text = data.startDate
-                            cellTwo.setOnClickListener {
-                                // A link equal to getDash() means there is nothing to open, so the
-                                // tap is ignored.
-                                if (data.topHoldingLink != LeaderboardDisplayUtils.getDash()) {
-                                    competitionSelectionListener.onSymbolSelected(data.topHoldingLink)
-                                }
-                            }
 
                             // Past winners don't show the symbol layout
                             symbolLayout.setGone()
@@ -168,17 +201,23 @@
                 binding.apply {
                     symbol.text = data.topHoldingSymbol
 
-                    // An empty symbol replaces the symbol and data3 with a dash drawn in the
-                    // competition colour.
-                    if (data.topHoldingSymbol.isEmpty()) {
+                    if (hasSymbol) {
+                        symbol.show()
+                    } else {
                         symbol.setGone()
+                    }
+
+                    // In scores mode data3 belongs to the holding, so a missing symbol replaces it
+                    // with a dash drawn in the competition colour. In pastWinners mode data3 is the
+                    // start date, which stays, and cellTwo already shows the dash.
+                    val isScores = context == LeaderboardDisplayUtils.LeaderboardContext.scores
+                    if (isScores && !hasSymbol) {
                         data3.setGone()
 
                         emptyData.show()
-                        emptyData.text = "—"
+                        emptyData.text = EMPTY_SYMBOL_TEXT
                         emptyData.setTextColor(competitionColor)
                     } else {
-                        symbol.show()
                         data3.show()
 
                         emptyData.setGone()
